The creative tab setup is harder to read than it should be. The whole contents list lives in a long lambda nested inside the tab builder chain. Next to it is a private helper that builds potion stacks by hand, which the game's own potion API already does. Please rewrite this using the platform's standard way of making a potion stack and a clearer way of supplying the tab contents.

Nothing visible may change:
- the same tab, registered under the same key, with the same icon;
- the same entries, in the same order;
- the same Lucky Enchanter potion stacks.

Right now `register` builds the tab with a chain of builder calls, and the contents go into `displayItems` as an inline lambda over `(displayContext, entries)`. That lambda adds, in order, the lens, the three catalysts and four potion stacks. Each potion stack comes from a private `luckyPotion(Item, Holder.Reference<Potion>)` helper. The helper creates a new `ItemStack` of the given item, sets `DataComponents.POTION_CONTENTS` to `new PotionContents(potion)` and returns it. It works, but it is an older, hand-rolled pattern, and both pieces make the file harder to read than it needs to be.

The helper copies something the platform already offers. `PotionContents` has a static `createItemStack(Item, Holder<Potion>)` factory. It builds a new stack of the item and attaches a `PotionContents` wrapping the holder, which is exactly what `luckyPotion` does. Keeping our own copy means a reader has to check that it really matches vanilla: same component, same constructor, a new stack each call. The factory makes that plain. The `Holder.Reference<Potion>` values from `ModPotions` are `Holder<Potion>` instances, so they can be passed in unchanged.

The inline lambda is the other awkward spot. The builder chain should read as a short description of the tab: row and column, title, icon, contents, build. Instead, a dozen lines of entry logic sit inside it. I want the contents in a named private static method whose signature matches the display-items generator, `(CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output)`. Then the chain just says `.displayItems(ModItemGroups::addEntries)`. The body keeps the same comments and the same `accept` calls in the same order, so the class javadoc's list of lens, catalysts and potions stays true. The `displayContext` parameter is still unused, as it was in the lambda.

I considered a different route: keep `luckyPotion` but slim it down to a one-line delegate to `PotionContents.createItemStack`. That keeps a name that no longer means anything beyond what the vanilla call already says. Calling the factory directly at the four call sites is clearer.

I also considered looping over a list of tiers to shorten the four potion lines. I am leaving them as four explicit calls. The entries are not uniform (three drinkable tiers plus one splash tier III), and a loop with a special case would hide the order the javadoc describes.

An example to check that behaviour holds. Today, `luckyPotion(Items.POTION, ModPotions.LUCKY_ENCHANTER_2)` returns a new one-count stack of `Items.POTION` whose `POTION_CONTENTS` is `new PotionContents(LUCKY_ENCHANTER_2)`. Afterwards, `PotionContents.createItemStack(Items.POTION, ModPotions.LUCKY_ENCHANTER_2)` returns a new one-count potion stack with the same component value. For the splash entry, `Items.SPLASH_POTION` with `LUCKY_ENCHANTER_3` gives a splash potion carrying tier III both before and after. Each call still creates a new stack, so no two tab entries share a mutable `ItemStack`.

Other required changes are the imports. Once the helper is gone, nothing in the file uses `Holder`, `DataComponents`, `Item` or `Potion`, so those imports go. `ItemStack` stays for the icon supplier, and `Items` and `PotionContents` stay for the factory calls. The icon, the `Row.TOP, 0` placement, the translatable title, `GROUP_KEY` and the `Registry.register` call are untouched. `DalleTo` still calls `register()`, and the data test still looks the tab up through `GROUP_KEY` in `BuiltInRegistries.CREATIVE_MODE_TAB`.

For a test, the existing lookup by `GROUP_KEY` is a good starting point. After the display items are built, it should check that the tab lists, in order:
- the lens;
- the three catalysts;
- three `Items.POTION` stacks whose `POTION_CONTENTS` hold `LUCKY_ENCHANTER_1`, `_2` and `_3`;
- one `Items.SPLASH_POTION` stack holding `LUCKY_ENCHANTER_3`.

Comparing the components rather than stack identity would catch a wrong tier or item type, which is the only way this rewrite could go wrong.

@@ -2,18 +2,14 @@
 
 import com.dalleto.DalleTo;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
-import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 
 /**
@@ -36,22 +32,7 @@
         CreativeModeTab group = CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
                 .title(Component.translatable("itemGroup.dalleto.general"))
                 .icon(() -> new ItemStack(ModItems.ENCHANTMENT_LENS))
-                .displayItems((displayContext, entries) -> {
-                    // Lens.
-                    entries.accept(ModItems.ENCHANTMENT_LENS);
-
-                    // Catalysts.
-                    entries.accept(ModItems.CATALYST);
-                    entries.accept(ModItems.FOCUS_CATALYST);
-                    entries.accept(ModItems.ANCIENT_CATALYST);
-
-                    // Lucky Enchanter potions: one drinkable per tier plus
-                    // a splash tier III.
-                    entries.accept(luckyPotion(Items.POTION, ModPotions.LUCKY_ENCHANTER_1));
-                    entries.accept(luckyPotion(Items.POTION, ModPotions.LUCKY_ENCHANTER_2));
-                    entries.accept(luckyPotion(Items.POTION, ModPotions.LUCKY_ENCHANTER_3));
-                    entries.accept(luckyPotion(Items.SPLASH_POTION, ModPotions.LUCKY_ENCHANTER_3));
-                })
+                .displayItems(ModItemGroups::addEntries)
                 .build();
 
         // The tab is registered under GROUP_KEY, so other code can find it by that key instead of
@@ -60,12 +41,25 @@
     }
 
     /**
-     * Builds a new stack on every call. The potion is carried in the POTION_CONTENTS component, so
-     * one potion item can show each Lucky Enchanter tier.
+     * Fills the tab in the order listed on the class. Potion stacks come from
+     * PotionContents.createItemStack, which builds a new stack on every call and carries the potion
+     * in the POTION_CONTENTS component, so one potion item can show each Lucky Enchanter tier.
      */
-    private static ItemStack luckyPotion(Item potionItem, Holder.Reference<Potion> potion) {
-        ItemStack stack = new ItemStack(potionItem);
-        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
-        return stack;
+    private static void addEntries(CreativeModeTab.ItemDisplayParameters displayContext,
+                                   CreativeModeTab.Output entries) {
+        // Lens.
+        entries.accept(ModItems.ENCHANTMENT_LENS);
+
+        // Catalysts.
+        entries.accept(ModItems.CATALYST);
+        entries.accept(ModItems.FOCUS_CATALYST);
+        entries.accept(ModItems.ANCIENT_CATALYST);
+
+        // Lucky Enchanter potions: one drinkable per tier plus
+        // a splash tier III.
+        entries.accept(PotionContents.createItemStack(Items.POTION, ModPotions.LUCKY_ENCHANTER_1));
+        entries.accept(PotionContents.createItemStack(Items.POTION, ModPotions.LUCKY_ENCHANTER_2));
+        entries.accept(PotionContents.createItemStack(Items.POTION, ModPotions.LUCKY_ENCHANTER_3));
+        entries.accept(PotionContents.createItemStack(Items.SPLASH_POTION, ModPotions.LUCKY_ENCHANTER_3));
     }
 }
